When a key list message breaks off part way, getKeysFromBytes returns the keys read so far, and the result looks just like that of a message read to its end. Code that shows or stores those keys can then take a partial list for a whole one. A caller should be able to learn whether the whole message was read and, if not, at which byte reading stopped and whether the cause was a zero length or a cut record. A single stray byte at the end, today dropped silently, should count as a broken record and be logged like the others. What getKeysFromBytes returns must stay the same.

getKeysFromBytes walks a binary list: a header with a count, then records made of a length byte, a parameter byte and the key bytes. When a record has zero length or runs past the end of the array, the loop writes a log line and breaks, and the function still returns the count paired with whatever keys it has. Returning the earlier keys is sensible. The trouble is that the return value says nothing about the break, so only the log knows that the list is partial.

There is a second, quieter loss. The loop runs only while i + 2 is at most the message size, so if exactly one byte is left, the body never sees it. That byte is the start of a record whose parameter and key bytes are absent, yet it disappears without even the log line that other broken records get. Any report of completeness has to cover this case, or it would call such a message whole.

A caller might hope to compare the count with the number of keys, but I don't want to rest the feature on that. The code reads the count from the first two bytes and passes it on without checking it against anything. Whether it means the keys in this message or a total over several is a question for the protocol, and the loop gives no answer. What the parser does know for certain is where it stopped and why, so that is what I expose, with the count handed on as it was sent.

The outcome has three useful values, so a boolean is too thin. Reading can finish exactly at the end of a record, hit a length of zero, or find that the message ends before the record does. The last two probably call for different reactions: a cut record suggests that bytes are missing, while a zero length may be filler or damage. An enum, KeyListEnd, with COMPLETE, ZERO_LENGTH and TRUNCATED keeps them apart, and a small KeyListReading class carries it beside the count, the keys and the position of the first byte not turned into a key.

I leave the signature of getKeysFromBytes alone. Changing its Pair into a richer type would break any caller that destructures it or reads first and second, and there probably are some elsewhere in the program. So the parsing moves under a new function, readKeyList, and getKeysFromBytes becomes a thin view of it that builds the same Pair. One parser serves both, which means the two can't drift apart over which records they accept.

Take the bytes 02 00 00 02 01 01 02 04 01 0A, ten in all. The record at position 3 has length 2 and fills positions 3 to 6. The next starts at 7 with length 4, so its key would run from 9 up to 13, past the size of 10. Today the result is a count of 2 and one key, with the break visible only in the log. With the new function the count and the key are the same, and the reading also says TRUNCATED with an unread position of 7.

Now cut that message after its eighth byte, leaving 02 00 00 02 01 01 02 04. After the first record i is 7, and 7 + 2 is greater than 8, so the present loop simply ends: one key, no log line, no hint of the leftover 04. Under the new condition, i less than the size, the body runs once more, takes 4 as the length, finds that 9 + 4 exceeds 8, logs position 7 and reports TRUNCATED. Drop that last byte as well and the seven remaining bytes give COMPLETE with position 7, which equals the size.

Widening the loop condition is safe only if nothing touches the parameter byte before the record has been checked. The two values computed at the top of the body need just the length byte, which exists whenever i is below the size, and the check comes straight after them. When only one byte is left, the data start lies one past the array size, so any non-zero length fails the bound and the loop breaks first. A separate test for a missing parameter byte would add nothing.

One overlap needs a rule: a lone zero byte at the end is both a zero length and a cut record. I test the zero length first, so it becomes ZERO_LENGTH. That matches what happens when a zero length has more bytes after it, and it lets a caller who treats trailing zeros as harmless do so however many there are. The order lives in a small private helper, checkRecord, whose comment states it.

I considered working out the reason after the loop from the final i, which is possible because i stays on the length byte of the broken record. That would put the verdict in two places, once to decide on breaking and once more to name the cause. Having the check return the reason and breaking on anything other than COMPLETE keeps the decision and its name together. The variable starts as COMPLETE, so a header with no records is reported as complete with an empty list.

For existing callers the Pair is unchanged for every input. Messages shorter than three bytes still give null, through the safe call. The only difference they could notice is one more log line when a single byte is left over, with the existing text and its position. The comments need care too: the one on getKeysFromBytes should say that it does not reveal a partial read, and the file header should name the new entry point.

A test should pin the three outcomes with their positions: a message ending on a record boundary, one cut inside the key bytes, one cut after the length byte, a zero length in the middle, and a lone zero at the end. It should also check the bare three-byte header and the two-byte null. For each of them I would compare the Pair with the count and keys of the full reading, since that equality is the promise made to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Turns gateway replies into app values. gsonReader parses a JSON message into a CommandResult
  * subtype and returns null on any parse failure. The two message mappers turn short reply codes
- * into MessageCode values, with UNKNOWN_ERROR for anything else, null included. getKeysFromBytes
- * reads a binary key list, decoding each record's parameter byte through the private bit helpers.
+ * into MessageCode values, with UNKNOWN_ERROR for anything else, null included. readKeyList reads
+ * a binary key list, decoding each record's parameter byte through the private bit helpers, and
+ * tells where and why reading ended. getKeysFromBytes gives only the count and the keys of the
+ * same reading.
  */
 package ru.lanvidex.z5rbt.data.repository.gw.tools
 
@@ -14,6 +16,32 @@
 import ru.lanvidex.z5rbt.data.utils.extensional.toHexString
 import ru.lanvidex.z5rbt.domain.entity.KeyDto
 import ru.lanvidex.z5rbt.domain.entity.appItem.MessageCode
+
+/**
+ * Tells why the reading of a key list ended.
+ */
+enum class KeyListEnd {
+    /** The message ended exactly where a record ended, or held no records at all. */
+    COMPLETE,
+
+    /** A record states a key length of zero. */
+    ZERO_LENGTH,
+
+    /** The message ended before the record did, even if only its length byte is there. */
+    TRUNCATED
+}
+
+/**
+ * What was read from one key list message. The count is the header value as sent and is not
+ * compared with the number of keys. unreadPos is the index of the first byte that did not become
+ * part of a key record: the message size for COMPLETE, else the length byte of the broken record.
+ */
+class KeyListReading(
+    val count: Int,
+    val keys: List<KeyDto>,
+    val end: KeyListEnd,
+    val unreadPos: Int
+)
 
 /**
  * A new Gson is built on each call, and every exception is logged and swallowed, so callers must
@@ -45,9 +73,17 @@
 }
 
 /**
- * Fewer than 3 bytes gives null, but a header with no records gives the count with an empty list.
+ * Gives the count and the keys found by [readKeyList], or null where it gives null. The result
+ * does not show whether the list was cut short; use [readKeyList] when that matters.
  */
-fun getKeysFromBytes(mess: ByteArray): Pair<Int, List<KeyDto>>? {
+fun getKeysFromBytes(mess: ByteArray): Pair<Int, List<KeyDto>>? =
+    readKeyList(mess)?.let { Pair(it.count, it.keys) }
+
+/**
+ * Fewer than 3 bytes gives null, but a header with no records gives the count with an empty list
+ * and COMPLETE. Keys that stand before a broken record are kept.
+ */
+fun readKeyList(mess: ByteArray): KeyListReading? {
     if (mess.size <3){
         return null
     }
@@ -56,13 +92,15 @@
     // 256 = 261. Byte 2 is skipped and records start at 3.
     val count: Int = mess[0].toUByte().toInt() + mess[1].toUByte().toInt().shl(8)
     val keys = mutableListOf<KeyDto>()
+    var end = KeyListEnd.COMPLETE
     // each record: length byte, parameter byte, then the key bytes
-    while (i + 2 <= mess.size) {
+    while (i < mess.size) {
         val dataLen = mess[i].toUByte().toInt()
         val startDatePos = i + 2
-        // A zero length or a record that overruns the array stops parsing, and the keys read so
-        // far are still returned.
-        if (dataLen == 0 || startDatePos + dataLen > mess.size){
+        // A broken record stops parsing with i still on its length byte, and the keys read so far
+        // are still returned. The parameter byte may be absent, so it is not read before this.
+        end = checkRecord(dataLen, startDatePos, mess.size)
+        if (end != KeyListEnd.COMPLETE){
             logging("getKeysFromBytes: битая запись на позиции $i")
             break
         }
@@ -83,7 +121,7 @@
         keys += key
         i = startDatePos + dataLen
     }
-    return Pair(count, keys)
+    return KeyListReading(count, keys, end, i)
 }
 
 /**
@@ -107,6 +145,16 @@
     else -> 0
 }
 
+/**
+ * COMPLETE means that the record lies wholly inside the message. The zero length is tested first,
+ * so a lone zero byte at the end gives ZERO_LENGTH and not TRUNCATED.
+ */
+private fun checkRecord(dataLen: Int, startDatePos: Int, messSize: Int): KeyListEnd = when {
+    dataLen == 0 -> KeyListEnd.ZERO_LENGTH
+    startDatePos + dataLen > messSize -> KeyListEnd.TRUNCATED
+    else -> KeyListEnd.COMPLETE
+}
+
 private fun getAssignmentBle(keyParam: Int): Boolean = when {
     (keyParam and 0x8) != 0 -> false
     (keyParam and 0x10) != 0 -> true
